The confirm button's countdown in the protocol dialog is unreliable. If the UI thread stalls for a second or more as the count ends, the button can unlock and then lock again at "同意(9s)" for good, so the user cannot agree. The countdown also keeps running against a button whose dialog has already left the screen, and starting it twice leaves two countdowns fighting over one button.

Once unlocked, the button must stay unlocked. Counting should pause while the button is off screen and continue if it returns, and a new start should replace the running countdown. Labels, colours and the one-second step stay as they are; a stall may lengthen the wait.

The countdown in setCountDown lives on two threads. A java.util.Timer fires every 1000 milliseconds on its own thread, and each run hands a block to PictureThreadUtils.runOnUiThread, where num is decremented and the button is redrawn. The only place that stops the timer is inside that block, once num is 0 or less. The timer therefore never knows whether the UI thread has handled its earlier runs.

That gap causes the permanent lock. While the UI thread is busy, the timer thread keeps handing over blocks, and they wait in the queue. When the thread is free again, the block that reaches zero unlocks the button, calls mTimer.cancel() and sets num back to 10. Cancelling the timer does not withdraw blocks that are already queued, so the next one runs against a fresh count of 10.

Take a button that shows "同意(1s)" while the UI thread stalls long enough for two more timer runs to queue up. Under the present lines the first queued block takes num from 1 to 0, enables the button, shows "同意并继续" and resets num to 10. The second takes num to 9, shows "同意(9s)", disables the button and puts the grey look back. The timer is already cancelled, so no later run enables the button again. Only a new countdown or some other code touching the button could rescue it.

The reset is justified in its comment by a later call of setCountDown, but num is a local variable that every call creates with the value 10. The reset therefore gives a later call nothing, and its only visible effect is to turn a leftover block into a relock. Removing it alone would leave num at -1 for that block, which would draw "同意(-1s)" and disable the button before the same run unlocked it. That would hide the symptom, but the stale work would still run.

I prefer to remove the second thread. Nothing in the countdown needs a background thread, because every statement in it touches the counter or the view. A Handler on the main looper can run the tick directly, and each tick can post the next one only after it has finished. At most one tick is then pending at any moment, and the tick that reaches zero posts nothing. In the stalled example, the single waiting tick takes num from 1 to 0, unlocks the button, and nothing follows it.

The alternative that stays closest to the present code is to keep the Timer and add a finished flag that queued blocks check. It would cure the relock, but the count would still jump after a stall, since several queued blocks would run back to back. With "同意(5s)" on the button and three blocks queued, the present lines draw 4, 3 and 2 in one burst. With chained ticks the label goes to 4, and 3 follows a second later. The price is that a stall lengthens the total wait, which seems right for a delay meant to give the user time to read.

The second weakness is the lifetime. If the user cancels at "同意(6s)" and the dialog closes, the present timer still fires until num reaches 0, so for about six more seconds it changes a button nobody sees. The timer thread also holds the context and the view for that time. The countdown needs a signal that the button is gone, and View.OnAttachStateChangeListener on the button itself gives that without relying on any particular dismiss callback of the dialog library.

Being detached does not prove that the dialog is finished, however. The library probably can take a view out of the window and put it back, for instance around an activity change, though I have not confirmed that. If detaching simply ended the countdown, a returning button would stay disabled for ever, which is the very fault I want to remove. So detaching drops the pending tick and marks the countdown as paused, and attaching again posts the next tick after 1000 milliseconds. A button that left at "同意(6s)" comes back with that label and moves to 5 a second later.

The attach callback needs the paused mark for another reason. The button may be bound before it is attached for the first time, in which case onViewAttachedToWindow arrives while the first tick is already posted. Without the mark, that callback would post a second chain, and the count would run at double speed. With isPaused still false, the first attach does nothing.

Calling setCountDown twice on one button currently gives two timers with separate counters, each overwriting the other's label, and the later one disables the button again after the earlier one has unlocked it. A private callback that ends the most recent countdown solves this, and it follows the way mConfirmListener already defaults to an empty lambda. It removes the pending tick and the attach listener, runs at the start of every call, and serves as the cleanup when the count reaches zero. Its limit is that one instance drives one countdown, which suits a bind view that belongs to a single dialog.

What the user sees in a normal run does not change. The first tick is posted without delay, num still starts at 10 and is decremented before drawing, so the labels run from 9 to 1 and the tenth tick unlocks the button at about nine seconds. The unlocked colours, background and text are the same, and the click listener still calls mConfirmListener, so the callbacks that the splash screen registers keep working. The first tick goes through the handler rather than running inside the call, so setCountDown still returns before anything is drawn. The description at the top of the file has to stop mentioning a timer thread.

A test with a controlled main looper can pin this down. It should advance ten ticks, check that the button is enabled with "同意并继续", then advance several more seconds and check that it stays that way. A second case should detach the button mid-count, let time pass, and check that the label is frozen and resumes one lower after a new attach. A third should call setCountDown twice and check that the labels fall by one per second.

@@ -2,14 +2,16 @@
  * Shows a dialog that sets a title, loads the bundled privacy protocol page into an embedded web
  * view, and wires confirm and cancel buttons to caller-supplied callbacks. When the dialog binds
  * its view, onBind fills the texts and listeners and then starts setCountDown. The countdown keeps
- * the confirm button disabled for about nine seconds, updating its label once per second from a
- * timer thread through the UI thread. The nested client classes log page loading and keep link
- * navigation inside the WebView they are attached to.
+ * the confirm button disabled for about nine seconds, updating its label once per second on the
+ * UI thread, and pauses while the button is detached from its window. The nested client classes
+ * log page loading and keep link navigation inside the WebView they are attached to.
  */
 package com.cytetro.cytetro.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,9 +23,6 @@
 import com.cytetro.cytetro.web.WebUtil
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
-import com.luck.picture.lib.thread.PictureThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class MsgProtocolDialogBindView(
     var title: String,
@@ -41,6 +40,11 @@
      */
     var mCancelListener: () -> Unit = {}
     var mConfirmListener: () -> Unit = {}
+
+    /**
+     * Ends the countdown that was started last, and does nothing before the first start.
+     */
+    private var mStopCountDown: () -> Unit = {}
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
         val tvTitle = v?.findViewById<TextView>(com.cytetro.cytetro.R.id.tv_dialog_title)
@@ -95,37 +99,56 @@
         // The first run has zero delay and decrements before drawing, so the label goes 9s, 8s and
         // so on. The tenth run reaches 0 and unlocks the button at about nine seconds.
         var num = 10
-        val mTimer = Timer()
-        val mTimerTask: TimerTask = object : TimerTask() {
+        // Only one countdown may drive the button, so a repeated call ends the previous one.
+        mStopCountDown.invoke()
+        val mHandler = Handler(Looper.getMainLooper())
+        val mCountDown = object : Runnable, View.OnAttachStateChangeListener {
+            private var isPaused = false
+
             override fun run() {
-                // The timer fires on its own background thread, so the counter and all view
-                // changes are handled on the UI thread.
-                PictureThreadUtils.runOnUiThread {
-                    num--
+                num--
+                // Each tick posts the next one, so none can be left in the queue after the last.
+                if (num > 0) {
                     tv_send_again.text = "同意($num" + "s)"
                     // The button is disabled again on every tick, so clicks are ignored until the
                     // count reaches zero.
                     tv_send_again.isEnabled = false
                     tv_send_again.setTextColor(context.getColor(com.cytetro.cytetro.R.color.textWeak))
                     tv_send_again.setBackgroundResource(com.cytetro.cytetro.R.drawable.bg_btn_primary_trans)
-                    if (num <= 0) {
-                        tv_send_again.isEnabled = true
-                        tv_send_again.setTextColor(context.getColor(com.cytetro.cytetro.R.color.textPrimary))
-                        tv_send_again.setBackgroundResource(com.cytetro.cytetro.R.drawable.bg_btn_primary_12)
-                        tv_send_again.text = "同意并继续"
-                        // This attaches the same confirm callback again, which replaces the
-                        // listener set in onBind.
-                        tv_send_again.setOnClickListener { mConfirmListener.invoke() }
-                        //取消任务
-                        mTimer.cancel()
-                        // The reset lets a later call of setCountDown start from ten, because this
-                        // run's timer has already been cancelled.
-                        num = 10
-                    }
+                    mHandler.postDelayed(this, 1000)
+                } else {
+                    tv_send_again.isEnabled = true
+                    tv_send_again.setTextColor(context.getColor(com.cytetro.cytetro.R.color.textPrimary))
+                    tv_send_again.setBackgroundResource(com.cytetro.cytetro.R.drawable.bg_btn_primary_12)
+                    tv_send_again.text = "同意并继续"
+                    // This attaches the same confirm callback again, which replaces the
+                    // listener set in onBind.
+                    tv_send_again.setOnClickListener { mConfirmListener.invoke() }
+                    //取消任务
+                    mStopCountDown.invoke()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isPaused = true
+                mHandler.removeCallbacks(this)
+            }
+
+            // The first attach may come after the first tick is posted, so only a paused
+            // countdown is continued here.
+            override fun onViewAttachedToWindow(v: View) {
+                if (isPaused) {
+                    isPaused = false
+                    mHandler.postDelayed(this, 1000)
                 }
             }
         }
-        mTimer.schedule(mTimerTask, 0, 1000)
+        mStopCountDown = {
+            mHandler.removeCallbacks(mCountDown)
+            tv_send_again.removeOnAttachStateChangeListener(mCountDown)
+        }
+        tv_send_again.addOnAttachStateChangeListener(mCountDown)
+        mHandler.post(mCountDown)
     }
 
     //浏览器加载的Client
